When a bill has multi-currency switched on, a payment entry that gives neither an account currency nor a rate is rejected with a message that a rate was imported without a currency, which is untrue. Such an entry should count as paid in the bill's own currency, so that users need not fill in both columns for ordinary payments.

The bill currency and a rate of 1 are applied to a payment entry only when `isCurrency` is false. Once multi-currency is on, an entry with both `accountcurrency` and `accexchangerate` empty ends up in the last branch, the one whose comment says a rate was filled in. The first thing checked there is a missing account currency, so the row fails with "导入汇率但未指定币别". No rate was imported, so the message points the user at a mistake they did not make. The natural reading of two empty columns, payment in the bill currency, is not available at all.

I want to widen the first condition rather than add a separate branch, because the three assignments it guards are exactly what this case needs: the bill's `currency`, the rate "1" and an `exchangeRate` of 1. Looking up a rate from the bill currency to itself would be a detour to the same value. I also don't want to default the currency whenever it is missing. A rate with no currency is ambiguous, and guessing there could convert an amount wrongly, so that case keeps its failure and its text, which then describes the only situation that triggers it.

Take a bill in CNY with multi-currency on and an entry that has only an `orireceiveamount` of "325". Today the row fails with the message above. With the wider condition the entry gets CNY and "1", and it contributes 325 to the total. An entry with `accexchangerate` "6.5" and no account currency fails before and after. If someone leaves out a currency by accident on a foreign payment, the unconverted amount will normally disagree with the reimbursement amount, and the converted total still has to equal that amount before `encashamount` is stored.

Only null counts as not filled in, so a blank string in the rate column still leads to the failure. The comment on the header `currency` says it is copied only when multi-currency is off, so it has to be corrected too. `ErDailyApplyBillImportHandle`, `ReimburseBillImportHandle` and `TripReimburseBillImportHandle` all extend this class and probably inherit the new behaviour, though I should check that none of them replaces the payment handling. Tests should pin down four multi-currency cases: both fields empty, only the currency, only the rate, and both given. One more should cover multi-currency off.

@@ -125,7 +125,8 @@
             dataMap.put("companyid", companyID);
         }
         // Both branches set currency here. handleAccountEntry copies it into entries when
-        // multi-currency is off, and uses it as the target currency for rate lookups.
+        // multi-currency is off or when an entry gives neither an account currency nor a rate,
+        // and uses it as the target currency for rate lookups.
         dataMap.put("currency", ImportUtils.packageJsonObject(currency));
 
         // 费用承担部门 没填时给默认值
@@ -262,8 +263,12 @@
 
             // 为了计算 收款分录里的本位币
             // 未启用多币别时，收款币别取单据币别，汇率为1
-            // 启用多币别且未填汇率时，按账户币别取当前汇率
-            if (!isCurrency) {
+            // 启用多币别但账户币别和汇率均未填写时，同样取单据币别，汇率为1
+            // 启用多币别且只填写账户币别时，按账户币别取当前汇率
+            // 只填写汇率而未指定账户币别时，无法判断汇率对应的币别，不取默认值
+            boolean noCurrencyInfo = row.get("accountcurrency") == null
+                    && row.get("accexchangerate") == null;
+            if (!isCurrency || noCurrencyInfo) {
                 row.put("accountcurrency", dataMap.get("currency"));
                 row.put("accexchangerate", "1");
                 exchangeRate = new BigDecimal(1);
@@ -278,7 +283,7 @@
                 exchangeRate = ImportUtils.getExchangeRate(accountcurrency.getString("number"),
                         currency.getString("number"), company.getString("number"), bizdate);
                 row.put("accexchangerate", exchangeRate.toString());
-            } else { // 填写了汇率时直接使用
+            } else { // 填写了汇率时直接使用，此时必须同时指定账户币别
                 // 导入汇率，但未指定账户币别
                 if (row.get("accountcurrency") == null) {
                     fail(data.getStartIndex(), iterator, logger, ResManager.loadKDString("导入汇率但未指定币别", "ErBillBaseImportHandle_9", "fi-er-opplugin"));
